When the new product form refuses to save, the user gets one short toast that repeats all the rules at once: barcode must be a number, product and manufacturer names longer than 2 characters. It does not say which field is wrong, and with three fields that gets guessed at. A barcode that already exists is also reported only by a toast, with nothing pointing at the field.

Each field that breaks a rule should be marked with its own message, and focus should move to the first one. A mark should disappear as soon as the user edits that field. The existing toasts and the rules stay as they are.

Today the save listener looks up the three fields again with findViewById, each into a local that shadows a member of the same name. It then tests a single combined condition: isLong(bcn) && bcn.length()>2 && pn.length()>2 && manf.length()>2. When that fails, the only feedback is a LENGTH_SHORT toast that lists every rule. The user cannot tell whether the barcode, the product name or the manufacturer caused the refusal. A short toast is also easy to miss. The rejection for a barcode that is already stored is the same: a toast, and nothing on the field itself.

The activity already declares et1 and et2 as members, but onCreate never assigns them. Only the listener's locals are ever used. That makes the members the natural place to keep the two name fields, so that the listener and a new validation step can both reach them. I will assign et1 and et2 in onCreate next to barcodeNumber and have the listener read from the members rather than looking the views up again. The barcodeNumber member is typed as TextView, and getText and setError are both defined on TextView, so it does not need a cast to EditText to be checked or marked.

For the marking I will use TextView.setError, which shows the platform's own error icon and popup on the field. It is the usual way to flag a single input, and it needs no layout changes. Separate labels under each field would be the other option that suggests itself. That would mean new views in the layout, and this change should stay inside the activity.

The checks move into a private method that takes bcn, pn and manf. It sets or clears an error on each field and returns whether all of them passed. The rules must stay exactly as they are. The barcode fails when !isLong(bcn) or bcn.length()<=2. The product name fails when pn.length()<=2, and the manufacturer when manf.length()<=2. All three pass together exactly when the old combined expression is true, so the save path, the insert and the extras passed to Manual are unchanged. The comment that explains the rule with "0123", "12a" and a 20-digit number still holds, and I keep it above the call.

The method clears the error on every field that passes. So if a save is tried twice and the user fixed only one field in between, only the field that is still wrong stays marked. The first failing field, in the order barcode, product name, manufacturer, gets requestFocus, so the user lands on something they can correct straight away.

To clear a mark while the user types, I attach a TextWatcher to each of the three fields in onCreate. Its afterTextChanged calls setError(null) when an error is showing. The watchers are attached after barcodeNumber.setText(bcn), so prefilling the barcode from the "barcode" extra does not go through them. Setting an error does not change the text, so marking a field in the listener does not trigger its own watcher and wipe the mark at once. The helper takes the field as a final parameter, because the anonymous watcher refers to it and the file's style is plain anonymous classes rather than lambdas.

The duplicate-barcode branch also gets a mark. When checkExistPartnumber(bcn) is not zero, the barcode field gets an error saying the barcode is already in the system and receives the focus. Because the watcher is attached to that field, the mark goes away as soon as the user starts typing a different barcode.

The toasts stay with their current texts and lengths, including the misspelling of manufacturer in the validation toast. Something probably relies on that text: the Manual flow's test drives this form through Robolectric and may well assert on it. The new per-field messages are additional and spelled normally. The info text in the options menu and the back and home items are not affected.

Some edge cases. A barcode such as "-12" still passes, because isLong accepts the sign and the length is 3; the rule keeps its current form and no new restriction is added. An empty barcode fails isLong, so it is marked. A barcode like "12" parses but is only 2 characters, so it is marked with the same message. I word that message as "longer than 2 characters" rather than digits, so it stays true for signed input. A 20-digit barcode overflows long, so isLong rejects it and the barcode field is marked, just as the comment says.

Take bcn "12a", pn "Milk", manf "Co". Today the condition is false and the user sees only the combined toast. With the new lines the barcode field shows the number message and the manufacturer field shows the manufacturer message. The product name has its error cleared, the barcode field gets the focus, and the same toast still appears. Take bcn "0123", pn "Milk", manf "Acme". Both versions go on to checkExistPartnumber. If it returns zero, the product is inserted with apostrophes stripped and Manual starts with the four extras. If not, the user now also sees the barcode field marked.

A test should pin down a few things. For each invalid combination the right fields carry an error and the others return null from getError. The first invalid field has the focus. Typing into a marked field clears its error. The original toast text still appears on refusal. A valid, unknown barcode still starts Manual with barcode, format, pn and manf. Robolectric can read getError on the views and the latest toast, so these checks fit next to the existing flow test.

The other change needed is the two imports, android.text.Editable and android.text.TextWatcher. The comment above the barcodeNumber lookup says the listener reads the view back as an EditText. That will no longer be true, so it is rewritten to explain why the fields are kept as members.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.partnumber);
-	// The save listener reads this same view back as an EditText.
+	// The barcode field is an EditText in the layout; the save listener reads it and the two name
+	// fields through these members so that it can mark each one that fails the checks.
 	barcodeNumber = (TextView) findViewById(R.id.editText_newpn);
+	et1 = (EditText) findViewById(R.id.editText1);
+	et2 = (EditText) findViewById(R.id.editText2);
 	 
 	Intent intent = getIntent();
 	String bcn = intent.getStringExtra("barcode");
@@ -36,20 +41,23 @@
 	// format.
 	format = intent.getStringExtra("format");
 	barcodeNumber.setText(bcn);
+	// A field marked as invalid loses its mark as soon as the user edits it.
+	clearErrorOnEdit(barcodeNumber);
+	clearErrorOnEdit(et1);
+	clearErrorOnEdit(et2);
 	Button btnSave = (Button) findViewById(R.id.button_save_pn);
 	btnSave.setOnClickListener(new View.OnClickListener() {
 		 
 	@Override
 	public void onClick(View v) {
-	EditText et1 = (EditText) findViewById(R.id.editText1);
 	String pn = et1.getText().toString();
-	EditText et2 = (EditText) findViewById(R.id.editText2);
 	String manf = et2.getText().toString();
-	EditText barcodeNumber = (EditText) findViewById(R.id.editText_newpn);
 	String bcn = barcodeNumber.getText().toString();
 	// The barcode must parse as a long and all three texts must be longer than 2 characters:
 	// "0123" passes, "12a" fails, and a 20-digit number fails because it exceeds the long range.
-	if(isLong(bcn) && bcn.length()>2 && pn.length()>2 && manf.length()>2){
+	// Every failing field is marked with its own message and the first one gets the focus; the
+	// toast below still sums up the rules.
+	if(validateFields(bcn, pn, manf)){
 		// A result of zero means the barcode is not stored yet; a known barcode is refused with a
 		// toast.
 		if(sql.checkExistPartnumber(bcn) ==0){
@@ -63,7 +71,11 @@
 			intent.putExtra("pn", pn);
 			intent.putExtra("manf", manf);
 			startActivity(intent);
-		}else{Toast.makeText(ManualAddPartNumber.this,"The barcode number is in the system, enter a new barcode number",Toast.LENGTH_LONG).show();}
+		}else{
+			barcodeNumber.setError("This barcode is already in the system");
+			barcodeNumber.requestFocus();
+			Toast.makeText(ManualAddPartNumber.this,"The barcode number is in the system, enter a new barcode number",Toast.LENGTH_LONG).show();
+		}
 	}else{
 		Toast.makeText(ManualAddPartNumber.this,"Barcode should be a number, Product Name and Manifacturer name should be longer than 2 char",Toast.LENGTH_SHORT).show();
 	}
@@ -104,6 +116,60 @@
 		 
 	 
 	}
+	// Checks the same rules as the save button: the barcode must parse as a long and every text must
+	// be longer than 2 characters. Each failing field gets its own error mark, passing fields lose
+	// any old mark, and the first failing field (barcode, product name, manufacturer) gets the focus.
+	private boolean validateFields(String bcn, String pn, String manf) {
+		TextView firstInvalid = null;
+		if(isLong(bcn) && bcn.length()>2){
+			barcodeNumber.setError(null);
+		}else{
+			barcodeNumber.setError("Barcode should be a number longer than 2 characters");
+			firstInvalid = barcodeNumber;
+		}
+		if(pn.length()>2){
+			et1.setError(null);
+		}else{
+			et1.setError("Product name should be longer than 2 characters");
+			if(firstInvalid == null){
+				firstInvalid = et1;
+			}
+		}
+		if(manf.length()>2){
+			et2.setError(null);
+		}else{
+			et2.setError("Manufacturer name should be longer than 2 characters");
+			if(firstInvalid == null){
+				firstInvalid = et2;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Removes the error mark of a field once the user changes its text.
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	 //check that bardcode Number is long (and not string)
 	public static boolean isLong(String s) {
 	    // Gives true only when Long.parseLong accepts the whole string; a leading sign is
